When an order-details response is parcelled, the flags handed to writeToParcel never reach the attributes and the response list, and describeContents always answers 0 whatever those two hold. A nested value that is itself Parcelable therefore cannot tell that it is being written as a return value, and any file descriptor it carries goes unannounced. Both values should be written with the caller's flags, and describeContents should report what they report. Null and merely Serializable values must still round-trip as today. Parcels need only be readable by the same build that wrote them.

The class holds two nested values, attributes and responseList, and writeToParcel hands each of them to Parcel.writeValue. That method takes only the value. The flags argument that writeToParcel receives is accepted and then never used, so whatever the caller asks for stops at this object. When writeValue meets a Parcelable it writes it with flags of zero, which is the platform's behaviour and cannot be influenced from here.

The flag that matters most is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned from a call and may release its resources after writing. A wrapper that swallows it makes a nested object believe it is an ordinary write. The second half of the same gap is describeContents, which returns a constant 0. The platform uses that answer to learn whether an object carries file descriptors, and a wrapper should answer for what it contains as well as for itself.

Take a call of writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, on an object whose attributes are Parcelable. Today the nested writeToParcel runs with 0. With the new code it runs with 1. Likewise, if attributes report CONTENTS_FILE_DESCRIPTOR, also 1, and responseList reports 0, describeContents gives 0 now and will give 1, because the two answers are combined with a bitwise or.

The obvious replacement is writeParcelable, which does take flags, called directly on both fields. I don't want to do that blindly. The existing comment says each type must be Parcelable or Serializable, so the class deliberately accepts either, and a direct call would not even compile for a type that is only Serializable. Whether both types are in fact Parcelable still has to be checked, and the fix should not depend on it. So the choice is made at run time, per value: a Parcelable goes through writeParcelable with the flags, and anything else goes through writeValue as before.

The reader then has to know which route was taken, since the two methods do not lay out the data the same way. I write a small int ahead of each value, 1 for the Parcelable route and 0 for the writeValue route, and the Parcel constructor reads it before picking readParcelable or readValue. Deciding on the reading side from the declared class would be shakier, because the write is decided by the runtime type and a subclass may differ from its declared parent. The marker keeps both sides in agreement.

Null needs no branch of its own. It is not an instance of Parcelable, so it takes the marker 0 and writeValue, which already encodes null, and readValue gives null back. An object with attributes null and a response list set therefore comes back in the same shape. In describeContents a null contributes 0 for the same reason, so an empty object still answers 0. A value that is neither Parcelable nor Serializable also falls to writeValue and still raises the RuntimeException that the comment warns about.

The cost is that the bytes in the parcel change, with one extra int per value and a different encoding for Parcelable ones. A Parcel is a transport format and the platform documents it as unfit for persistent storage, so I accept that one written by an older build is not readable by a newer one. The Java serialization route is untouched: the two new constants are static, and serialVersionUID is declared explicitly and keeps its value. The class loaders passed while reading stay the same too.

On the calling side, the ecommerce API interface returns this type as an Observable and the loyalty order screen observes it. Neither depends on how it is parcelled, and no public signature moves. The comments do need attention, since the one on the constructor speaks of readValue and the one in writeToParcel explains the encoding in terms of writeValue alone.

Tests should pin down the flags first: a Parcelable stand-in for a nested value that records the flags it is given should see 1 when the outer write gets 1, and 0 when it gets 0. Another should check that describeContents combines both values, including when only responseList reports something. Round trips should cover both values set, each one null in turn, and both null, with a further value written after the object to prove that reading stops exactly where writing did.

@@ -2,7 +2,8 @@
  * Wraps an order-details response made of the JSON objects "attributes" and "responseList", the
  * latter using the ResponseList type of this package. It is passed between components as a Parcel
  * or via Serializable, and the Parcel constructor reads the two values back in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. A value that is itself Parcelable is written with the caller's flags,
+ * and describeContents includes whatever that value reports.
  */
 package com.app.retail360retailer.api.ecommerce.data.loyalty.orderdetails;
 
@@ -25,13 +26,17 @@
     private ResponseList responseList;
     private final static long serialVersionUID = 8970463077782166011L;
 
+    // Written ahead of each value, so that the Parcel constructor knows how to read it back.
+    private final static int NESTED_VALUE = 0;
+    private final static int NESTED_PARCELABLE = 1;
+
     /**
-     * Each readValue returns null if the matching field was null when written. The class loaders
+     * Each readNested returns null if the matching field was null when written. The class loaders
      * let Parcel instantiate Attributes and ResponseList while reading.
      */
     protected GetOrderDetails(Parcel in) {
-        this.attributes = ((Attributes) in.readValue((Attributes.class.getClassLoader())));
-        this.responseList = ((ResponseList) in.readValue((ResponseList.class.getClassLoader())));
+        this.attributes = ((Attributes) readNested(in, Attributes.class.getClassLoader()));
+        this.responseList = ((ResponseList) readNested(in, ResponseList.class.getClassLoader()));
     }
 
     public GetOrderDetails() {
@@ -55,15 +60,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue chooses the encoding from the runtime type, so Attributes and ResponseList
+        // writeNested chooses the encoding from the runtime type, so Attributes and ResponseList
         // must each be Parcelable or Serializable, or the write throws a RuntimeException.
-        dest.writeValue(attributes);
-        dest.writeValue(responseList);
+        writeNested(dest, attributes, flags);
+        writeNested(dest, responseList, flags);
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        return describeNested(attributes) | describeNested(responseList);
     }
 
     public static final Parcelable.Creator<GetOrderDetails> CREATOR = new Parcelable.Creator<GetOrderDetails>() {
@@ -77,4 +82,26 @@
             return new GetOrderDetails[size];
         }
     };
+
+    private static void writeNested(Parcel dest, Object value, int flags) {
+        // writeValue takes no flags, so a Parcelable has to go through writeParcelable.
+        if (value instanceof Parcelable) {
+            dest.writeInt(NESTED_PARCELABLE);
+            dest.writeParcelable((Parcelable) value, flags);
+        } else {
+            dest.writeInt(NESTED_VALUE);
+            dest.writeValue(value);
+        }
+    }
+
+    private static Object readNested(Parcel in, ClassLoader loader) {
+        if (in.readInt() == NESTED_PARCELABLE) {
+            return in.readParcelable(loader);
+        }
+        return in.readValue(loader);
+    }
+
+    private static int describeNested(Object value) {
+        return value instanceof Parcelable ? ((Parcelable) value).describeContents() : 0;
+    }
 }
